The collect mode of the video search panel can never be switched on. The constructor only sets up the collect and save buttons when `collectMode` is true, but that flag is always false at that moment, and nothing runs the setup later. The save controls therefore never appear, the buttons are never wired, and the results list stays null.

Callers need a way to open the panel in collect mode, or switch it on after creating it. Doing so should show and wire the controls and give an empty results list. Default construction must behave as it does today.

The constructor of VideoSearchView inflates the layout, wires the loader and the list-end listener, and sets up the keyword box. It then tests `collectMode`. Only when that flag is true does it create `results`, show the `save_controler` area, and set the texts and click listeners of `control_btn` and `save_btn`. The flag is an instance field declared with `boolean collectMode = false;`. Java runs that initializer before the constructor body, and the only constructor takes nothing but a Context. So when the `if` runs, the flag is always false.

A subclass cannot help either. Its own initializers and constructor body run only after this constructor has returned. Setting the package-visible field from outside after `new VideoSearchView(context)` comes too late, because nothing reads the flag again. In practice the whole collect branch is dead code. `controlButton`, `saveButton` and `results` stay null for the life of the view.

Take the one known way the view is built, `new VideoSearchView(this)` followed by `setSearchParams(params)`. Today collectMode is false, the block is skipped, and `save_controler` keeps whatever visibility the layout gives it. Judging by the explicit show call, that is probably hidden. If some code in the package then does `view.collectMode = true`, `results` is still null, and a save action that probably reads `results` would have nothing to work with.

The fix has to let the flag be known, or changed, at a point where the setup can still run. I see two shapes the code itself suggests. One is a constructor parameter. The other is a setter that runs the setup whenever the mode is switched on. I want both, with the constructor delegating to the setter, so the setup lives in one place. The existing one-argument constructor stays exactly as it is for current callers. The new two-argument constructor calls `this(context)` and then `setCollectMode(collectMode)`. That ordering matters because the setter needs the inflated layout.

I considered simply moving the old block to the end of a new constructor. That would still leave the field as a trap: assigning it later would do nothing. A setter makes the field's meaning honest. After the change `collectMode` is only written through `setCollectMode`, and I add a short comment on the field saying so and why. I also add `isCollectMode()` so callers and the listeners can ask about the mode without reaching into the field.

Inside the setter, the buttons are wired only on the first switch-on. I use `controlButton == null` as the marker for that. Toggling the mode several times therefore does not stack new listeners or re-look-up the views. `results` is created only if it is still null. Switching the mode off and on again keeps what was collected, instead of silently dropping it. The visibility of `save_controler` follows the flag through `AppUtil.toggleGone(..., !enabled)`. True hides and false shows, matching how `hideSearchInput` passes true to hide. Switching off therefore hides the controls again.

On the default path nothing changes. The one-argument constructor no longer contains the dead branch, and it makes no visibility call. The layout's own state for `save_controler` is left alone, just as it was when the branch was skipped. `setSearchParams`, `hideSearchInput`, `VideoSearchParams` and `VideoType` are untouched. The activity's use and the test's `new VideoSearchView.VideoSearchParams("M4A1")` compile and behave as before.

With the new code, `new VideoSearchView(context, true)` builds the normal view and then runs `setCollectMode(true)`. `controlButton` is found and titled "收集" with a `CollectToggleListener`. `saveButton` is titled "保存" with a `SaveResultListener`. `results` becomes an empty list, and `save_controler` is shown. A later `setCollectMode(false)` hides `save_controler`. It leaves `results` and the listeners in place, and `isCollectMode()` reports false. `new VideoSearchView(context, false)` yields the default view, except that `save_controler` is explicitly hidden. That matches collect mode being off.

There are edge cases to watch. `setCollectMode(true)` called twice must not replace a non-empty `results`; the null check covers that. Calling the setter before the layout exists is impossible, because the setter is only reachable on a constructed view, and the layout is inflated first thing in the constructor. The comment on `results` also needs to state when it is non-null. Code reading it should expect null until collect mode has been switched on at least once.

The header comment at the top of the file describes what the constructor wires. I extend it to mention that collect mode is enabled through the new constructor or the setter. Otherwise a reader would still think the constructor decides it.

A test should pin down several things. A view built with `true` has `save_controler` visible, the two button texts set, and a non-null empty `results`. A view built with one argument keeps `results` null and reports `isCollectMode()` false. Calling `setCollectMode(true)`, adding an item to `results`, then `setCollectMode(false)` and `setCollectMode(true)` again must leave that item in the list. Between those calls, the control area must be hidden while the mode is off.

@@ -1,6 +1,8 @@
 /*
  * A search panel with a keyword box and a loader that feeds a VideoPickListView of results. The
- * constructor wires the input box's confirm listener and the list-end listener. setSearchParams
+ * constructor wires the input box's confirm listener and the list-end listener. Collect mode, with
+ * its collect and save controls, is enabled through the two-argument constructor or
+ * setCollectMode, never by assigning the field directly. setSearchParams
  * passes the video type to the list and then starts loading with the keyword.
  */
 package com.jalletia.video;
@@ -32,11 +34,27 @@
 		searchInput = (MyEditText) findViewById(R.id.input);
 		searchInput.setHint("请输入要搜索的关键字");
 		searchInput.setConfirmListener(new SearchSubmitListener(this));
+	}
 
-		if (collectMode) {
-			results = new ArrayList<VideoInfo>();
-			AppUtil.toggleGone(findViewById(R.id.save_controler), false);
+	/**
+	 * Creates the view and applies the given collect mode once the layout is inflated.
+	 */
+	public VideoSearchView(Context context, boolean collectMode) {
+		this(context);
+		setCollectMode(collectMode);
+	}
 
+	public void hideSearchInput() {
+		AppUtil.toggleGone(searchInput, true);
+	}
+
+	/**
+	 * Switches collect mode on or off. The collect and save controls are wired the first time
+	 * collect mode is switched on; collected results are kept when it is switched off again.
+	 */
+	public void setCollectMode(boolean enabled) {
+		collectMode = enabled;
+		if (enabled && controlButton == null) {
 			controlButton = (TextView) findViewById(R.id.control_btn);
 			controlButton.setText("收集");
 			controlButton
@@ -45,10 +63,14 @@
 			saveButton.setText("保存");
 			saveButton.setOnClickListener(new SaveResultListener(this));
 		}
+		if (enabled && results == null) {
+			results = new ArrayList<VideoInfo>();
+		}
+		AppUtil.toggleGone(findViewById(R.id.save_controler), !enabled);
 	}
 
-	public void hideSearchInput() {
-		AppUtil.toggleGone(searchInput, true);
+	public boolean isCollectMode() {
+		return collectMode;
 	}
 
 
@@ -72,6 +94,8 @@
 	}
 
 	VideoSearchParams params;
+	// Written only by setCollectMode: the initializer runs before the constructor body, so
+	// reading it there could never see true.
 	boolean collectMode = false;
 	boolean autoSearch = true;
 
@@ -88,6 +112,7 @@
 
 	MyEditText searchInput;
 
+	// Null until collect mode has been switched on at least once.
 	ArrayList<VideoInfo> results;
 	TextView controlButton;
 	TextView saveButton;
